In all three spinner adapters, the drop-down rows get a flat white background. That background is opaque and covers the list's own highlight. As a result, a row gives no visual response when it is tapped, and a row reached with a keyboard or D-pad does not look selected. Users get no feedback on which entry they are about to pick.

Drop-down rows should stay white at rest. They should show a light grey highlight while pressed or selected, in every adapter this class builds. The header comment should describe this behaviour.

Each of the three factories overrides getDropDownView. Each override takes the row from the superclass and calls setBackgroundColor(Color.WHITE) on it, after setting gravity and before setting text colour. setBackgroundColor installs a plain colour drawable that looks the same in every view state. A pressed row, a selected row and an idle row are therefore all painted the same solid white.

This matters because of how a list draws its selector. By default the list paints its selector first and then paints the children on top (drawSelectorOnTop defaults to false). That is how list highlights normally appear behind transparent rows. Our rows are opaque, so they paint over the selector completely. On touch, the pressed highlight is hidden under the row. In non-touch mode, the list marks the row under the cursor as selected, and that highlight is hidden as well. The drop-down becomes a set of white boxes that never change until the popup closes. The closed view built by getView is not affected. Only the popup rows have this problem.

The white background was clearly chosen on purpose, so I want to keep it. The rows should only react to state. The natural way to do that is a StateListDrawable. It holds a light grey ColorDrawable for state_pressed, the same grey for state_selected, and white for the empty state set as the fallback. The fallback has to come last, because a state list returns the first entry whose states match. An empty state set matches everything, so placing it first would make the grey entries unreachable. For the grey I use Color.LTGRAY from the same Color class the file already uses. The existing setTextColor(Color.BLACK) stays, and black text is still readable on that grey.

Another option is to drop the row background entirely and let the list's selector show through. But then the rows would take on whatever colour the popup window has in the current theme, and the text colours set here were chosen for a white backdrop. The Xlarge text uses R.color.backroundcolor, which may not read well against a dark popup. Calling setDrawSelectorOnTop would need access to the popup's list, which an adapter does not have. A background that responds to state keeps the look and restores feedback, and it stays within the adapter.

One detail needs care. A drawable instance keeps a callback to its view and its own state, so a single instance cannot be shared by several rows. I put the construction in one private static method, dropDownRowBackground. Each getDropDownView call passes a fresh instance to setBackgroundDrawable. That costs a small allocation each time a row is bound. Drop-down lists for these spinners are short, so I think that is an acceptable price for correctness. Because the background is replaced on every call, a recycled convertView can never keep the drawable or state of another row. This also follows the rule stated in the first factory's comment, that styling is reapplied on every call.

I use setBackgroundDrawable rather than setBackground. setBackgroundDrawable works on every API level. The file already relies on the older resources getColor(int) call, so I do not want to add an API-level requirement just for this. The helper returns a Drawable, which is all the setter needs. The imports for ColorDrawable, Drawable and StateListDrawable go next to the existing android.graphics.Color import.

The same change goes into all three drop-down overrides, createSpinAdapter, creatSpinAdapterAutoPay and creatSpinAdapterXlarge, so the adapters keep matching each other. Everything else stays as it is: gravity, text colour, the Xlarge padding and text colour in getView, and the layouts passed to the ArrayAdapter constructors. Method names and signatures do not change, so Magical_CityFragment and the test still compile and still get an ArrayAdapter<String> back. The header comment currently says the drop-down rows are on white. I will change it to say they are white at rest and light grey while pressed or selected.

Here is a concrete case. Take a row from createSpinAdapter's drop-down while the user's finger is on it, so the row's drawable state contains state_pressed. Today its background is a ColorDrawable whose getColor() is 0xFFFFFFFF, and the list's grey selector behind it is invisible. With the new code, the background is a StateListDrawable. For the pressed state set, getCurrent() is a ColorDrawable with colour 0xFFCCCCCC (Color.LTGRAY), so the row turns grey under the finger. When the finger lifts, the state set becomes empty and getCurrent() goes back to the white ColorDrawable. The idle appearance is the same as before.

Second case: a keyboard user moves through the Xlarge popup. The list calls setSelected(true) on the row under the cursor. Today that row stays white and centred, with no sign of where the cursor is. With the new code, only that row matches state_selected and shows grey, and the other rows stay white.

For tests, UtilmethodsTest probably already loops over the adapters and inspects drop-down rows. That loop should check that the background of a drop-down row is a StateListDrawable. After setState with an empty array, getCurrent() should be a ColorDrawable with Color.WHITE. After setState with state_pressed, and again with state_selected, it should be a ColorDrawable with Color.LTGRAY. It should also check that two rows from the same adapter get different drawable instances. The same checks belong in the Xlarge block. If the test currently casts the row background straight to ColorDrawable, that assertion probably needs to be replaced by these stricter state checks rather than removed.

@@ -1,15 +1,19 @@
 /*
  * Builds string-array adapters for spinners whose getView and getDropDownView restyle each row
  * after the superclass inflates or recycles it. The first two factories are identical: they use
- * the app's simple_spinner_item layout and give black centred text, with drop-down rows on white.
- * The third uses the platform layout, takes its text colour from R.color.backroundcolor and pads
- * the closed view on the left. Each override casts the row view to TextView, so the layout's root
- * must be one.
+ * the app's simple_spinner_item layout and give black centred text. The third uses the platform
+ * layout, takes its text colour from R.color.backroundcolor and pads the closed view on the left.
+ * In all three, drop-down rows are white at rest and light grey while pressed or selected, so a
+ * touched or keyboard-selected row stays visible above the opaque row background. Each override
+ * casts the row view to TextView, so the layout's root must be one.
  */
 package sh.caller.treucall.address.name;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 			public View getDropDownView(int position, View convertView,ViewGroup parent) {
 				 View vi= super.getDropDownView(position, convertView, parent);
 				((TextView) vi).setGravity(Gravity.CENTER);
-				((TextView) vi).setBackgroundColor(Color.WHITE);
+				// A fresh state-aware background per call: a plain colour would hide the
+				// list's selector and a drawable instance cannot be shared between rows.
+				vi.setBackgroundDrawable(dropDownRowBackground());
 				((TextView) vi).setTextColor(Color.BLACK);
 				return vi;
 			};
@@ -59,7 +65,7 @@
 			public View getDropDownView(int position, View convertView,ViewGroup parent) {
 				View vi= super.getDropDownView(position, convertView, parent);
 				((TextView) vi).setGravity(Gravity.CENTER);
-				((TextView) vi).setBackgroundColor(Color.WHITE);
+				vi.setBackgroundDrawable(dropDownRowBackground());
 				((TextView) vi).setTextColor(Color.BLACK);
 				return vi;
 			};
@@ -84,11 +90,26 @@
 				// gravity.
 				View vi= super.getDropDownView(position, convertView,parent);
 				((TextView) vi).setGravity(Gravity.CENTER);
-				((TextView) vi).setBackgroundColor(Color.WHITE);
+				vi.setBackgroundDrawable(dropDownRowBackground());
 				((TextView) vi).setTextColor(getContext().getResources().getColor(R.color.backroundcolor));
 				return vi;
 			};
 		};
 		return ad;
 	}
+
+	/**
+	 * Background for drop-down rows: white at rest, light grey while the row is pressed or
+	 * selected. The list draws its selector behind the rows, so an opaque plain colour would
+	 * hide it and leave touched or keyboard-selected rows without feedback. The empty state
+	 * set must come last because a state list uses the first entry that matches. Each row
+	 * needs its own instance, since a drawable keeps per-view state.
+	 */
+	private static Drawable dropDownRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.LTGRAY));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.LTGRAY));
+		background.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+		return background;
+	}
 }
